The ring drawing in this class writes straight into the rows of the shared lookup table and assumes every row and column it touches exists. A ring whose centre or radius reaches past any edge of the table throws an index exception partway through drawing, leaving a half-drawn ring behind. The static redraw path of this class passes such a ring, with a centre row far above the table. Rings should be clipped to the table instead: spans that fall outside are dropped, the parts that fit are drawn exactly as today, and nothing throws.

Today drawCircleSpans indexes Texture1D.lookupTable directly. It takes the centre row with lookupTable[centerY] before the loop, and inside the loop it uses lookupTable[topRow] and lookupTable[bottomRow] for every mirrored pair. The column bounds it hands to SceneEntity2.fillArray are plain sums such as centerX - radiusX or outerX + centerX. Nothing compares these with the table's length or a row's length. The loop comment says as much: rows centerY - radiusY + 1 through centerY + radiusY - 1 must exist in the table. That is a precondition left to the caller, and the class's own code breaks it. releaseArrays(true) calls drawCircleSpans with centerY = -92 and radiusY = 74, so the very first lookup, lookupTable[-92], throws before anything is drawn.

The other failure is worse. A ring that starts inside the table and runs off the bottom throws once bottomRow reaches the table's length. The rows drawn before that point are already written, so the table keeps a partial ring. Columns behave the same way. A centre near the left edge gives outerLeft below zero, and what fillArray does with a negative start is probably an index exception as well.

I want the drawing to clip. Any row index outside 0 to table.length - 1 is skipped. Any span is clamped to 0 to row.length before it is filled. Everything that does fit is drawn exactly as it is today.

The natural place to clip is the point where spans are written, not the midpoint arithmetic. The outer and inner error terms are incremental. Each pass of the loop depends on the steps taken in every earlier pass, so I cannot start the loop at the first visible row or stop it at the last one without rewriting the recurrence. The loop therefore keeps stepping through every y exactly as now. Only the fills are filtered. I also cannot break out of the loop early. topRow rises towards centerY while bottomRow falls towards it, so a pair that is wholly off the table can be followed by pairs that are on it.

That points to two small private helpers placed before releaseArrays. fillRingRow takes a row index, the four edges outerLeft, innerLeft, innerRight and outerRight, a flag for whether the row has an inner edge, and the two colours. It returns at once for a row index outside the table. Otherwise it writes either the three spans (border, inner, border) or the single full-width border span. fillClippedSpan raises start to zero, lowers end to row.length, and calls fillArray only while start is still below end.

The centre row and both mirrored rows then share one piece of code. Today the same three-span pattern is written out three times, and the single-span pattern twice. That duplication is exactly why there are nine unguarded indexing sites, so it has to go along with the clipping. The "continue skips the single border span below" construction also disappears. The loop tail computes innerLeft and innerRight, turns insideInner into a boolean, and makes one helper call for topRow and one for bottomRow. Top is still filled before bottom, and within a row the spans keep their present order.

The clamping relies on how fillArray reads its arguments. Every call site passes the end first, then the colour, then the start, then the row, then 0. In the centre row, one span ends at centerX - innerRadiusX and the next starts at the same value, and likewise at innerRadiusX + centerX. The spans therefore probably cover start up to but not including end. Under that reading, skipping a span whose start is not below its end changes nothing. This covers the zero-width inner span when innerX is 0. It also covers the reversed middle span that appears when thickness exceeds radiusX and innerRadiusX goes negative. A loop from start while below end would have filled nothing in either case anyway. Each span is clamped on its own, so those odd thick rings keep their present shape wherever they are on the table.

I also want a cheap early exit for rings that miss the table entirely, since the redraw path produces one. Every row the ring can touch lies between centerY - |radiusY| and centerY + |radiusY|. If the upper bound is below zero, or the lower bound is at or past table.length, nothing can be drawn and the method returns. The check is deliberately a little loose at both ends, which is harmless, because the per-row clipping still catches anything it lets through. I use the absolute value so that a negative radiusY, which skips the loop and draws only the centre row, still gets a correct range. ++drawCount stays ahead of the exit, so the counter still counts calls rather than rings that landed on the table. I read Texture1D.lookupTable into a local table once at that point and pass it to the helpers. That keeps every fill in one call on the same array. I add no null check: a missing table is not a geometry problem, and it fails today as it will after the change.

Here is the redraw call as the first example: centerY = -92, radiusY = 74. Today lookupTable[-92] throws on the first statement after the set-up. With the change, centerY + 74 = -18 is below zero, so the method returns right after counting the call. releaseArrays then goes on to null offsetTable and sourceBuffer, which it never reached before when redraw was true.

For a partly visible example, take radiusX = radiusY = 2, thickness 1, centerX = 1 and centerY = 0 on a table of width 10. innerRadiusX is 1. The centre row currently asks for a border span from -1 to 0, which probably fails on the negative start. Clipped, that span becomes 0 to 0 and is skipped. The inner span 0 to 2 and the border span 2 to 3 are filled as before. In the first loop pass insideInner is 0 because 2 is not at most 1. The existing comment shows outerX reaching 2, and y drops to 1, so topRow is -1 and bottomRow is 1. Today lookupTable[-1] throws. With the change, row -1 is skipped, and row 1 gets the border span from -1 to 3 clamped to 0 to 3.

Some comments have to change with this. The class header now says spans are clipped to the table. The loop comment no longer demands that the rows exist; it says out-of-range rows are skipped while the error terms still step through them. The centre-row comment notes that the centre row is clipped like the rest. The comment about continue goes away along with the continue. The midpoint comments about outerError, outerErrorY and the radius-2 step stay true, because none of that arithmetic changes.

What callers observe: a ring that fits the table draws exactly the same values into exactly the same cells, in the same order. A ring that overhangs draws its visible part and returns normally instead of throwing. drawCount still rises once per call. The synth half of the class (emitSample, applyTap, beginSegment, writeSample and the constructor) is left alone. So are the public static fields that other classes read: running, sourceBuffer and offsetTable.

A test should fill a small table with a sentinel value and draw a ring centred well inside it. The cells written must match a hand-computed pattern, with the centre row showing border, inner and border spans meeting without gaps. Then the same ring should be drawn at centre positions that push it past each of the four edges. The expected result is no exception, untouched cells off the ring, and visible cells equal to the corresponding cells of the unclipped ring shifted into place. A last case should call releaseArrays(true) and check that it returns and nulls offsetTable.

@@ -3,7 +3,8 @@
  * 0..255 and passes it to writeSample, which subclasses override to fill their own buffers. The
  * base renderBlock calls beginSegment once, applyTap once per octave and emitSample once per cell,
  * so state holds one cell's sum between emitSample calls. drawCircleSpans separately fills an
- * elliptical ring into the rows of Texture1D.lookupTable using incremental midpoint error terms.
+ * elliptical ring into the rows of Texture1D.lookupTable using incremental midpoint error terms,
+ * clipping every span to the table so a ring may lie partly or wholly outside it.
  */
 package unnamed;
 
@@ -25,6 +26,14 @@
     // Draws an elliptical ring around (centerX, centerY) row by row, from the middle row outwards.
     static final void drawCircleSpans(int innerColor, int radiusX, int borderColor, int radiusY, int thickness, int factor, int centerY, int centerX) {
         ++drawCount;
+        int[][] table = Texture1D.lookupTable;
+        // Every row the ring can touch lies within centerY ± |radiusY|; when that whole band is
+        // above or below the table there is nothing to draw.
+        int reachY = radiusY < 0 ? -radiusY : radiusY;
+        if (centerY + reachY < 0 || centerY - reachY >= table.length) {
+            return;
+        }
+
         int outerX = 0;
         int y = radiusY;
         int innerX = 0;
@@ -60,15 +69,14 @@
         int innerStepX2 = innerRadiusYSq4;
         int innerStepY2 = (-1 + innerRadiusY) * innerRadiusXSq4;
         // The centre row is filled before the loop: border colour from the outer to the inner edge
-        // on each side, and innerColor between the inner edges.
-        int[] row = Texture1D.lookupTable[centerY];
-        SceneEntity2.fillArray(-innerRadiusX + centerX, borderColor, centerX + -radiusX, row, 0);
-        SceneEntity2.fillArray(innerRadiusX + centerX, innerColor, centerX - innerRadiusX, row, 0);
-        SceneEntity2.fillArray(centerX + radiusX, borderColor, innerRadiusX + centerX, row, 0);
+        // on each side, and innerColor between the inner edges. Like every other row it is clipped
+        // to the table, so a centre row outside it draws nothing here.
+        fillRingRow(table, centerY, centerX + -radiusX, centerX - innerRadiusX, innerRadiusX + centerX, centerX + radiusX, true, borderColor, innerColor);
 
         // ~y < -1 means y > 0. y counts down from radiusY, so the rows farthest from centerY are
         // filled first and each pass fills the mirrored pair centerY ± y. Rows centerY - radiusY +
-        // 1 through centerY + radiusY - 1 must exist in the table.
+        // 1 through centerY + radiusY - 1 are visited; those outside the table are skipped, but the
+        // error terms still step through them so the rows that are drawn keep their exact edges.
         while (~y < -1) {
             // Inner terms are stepped only once y is within the inner radius; rows beyond it meet
             // only the outer ellipse and get one full-width border span.
@@ -127,24 +135,49 @@
             int bottomRow = y + centerY;
             int outerRight = outerX + centerX;
             int outerLeft = -outerX + centerX;
-            // Three spans per mirrored row, as for the centre row; continue skips the single
-            // border span below.
-            if (insideInner != 0) {
-                int innerRight = innerX + centerX;
-                int innerLeft = centerX + -innerX;
-                SceneEntity2.fillArray(innerLeft, borderColor, outerLeft, Texture1D.lookupTable[topRow], 0);
-                SceneEntity2.fillArray(innerRight, innerColor, innerLeft, Texture1D.lookupTable[topRow], 0);
-                SceneEntity2.fillArray(outerRight, borderColor, innerRight, Texture1D.lookupTable[topRow], 0);
-                SceneEntity2.fillArray(innerLeft, borderColor, outerLeft, Texture1D.lookupTable[bottomRow], 0);
-                SceneEntity2.fillArray(innerRight, innerColor, innerLeft, Texture1D.lookupTable[bottomRow], 0);
-                SceneEntity2.fillArray(outerRight, borderColor, innerRight, Texture1D.lookupTable[bottomRow], 0);
-                continue;
-            }
-
-            SceneEntity2.fillArray(outerRight, borderColor, outerLeft, Texture1D.lookupTable[topRow], 0);
-            SceneEntity2.fillArray(outerRight, borderColor, outerLeft, Texture1D.lookupTable[bottomRow], 0);
-        }
-
+            // Three spans per mirrored row, as for the centre row, while the inner edge is reached;
+            // otherwise one full-width border span. The top row is filled before the bottom row.
+            int innerRight = innerX + centerX;
+            int innerLeft = centerX + -innerX;
+            boolean hasInner = insideInner != 0;
+            fillRingRow(table, topRow, outerLeft, innerLeft, innerRight, outerRight, hasInner, borderColor, innerColor);
+            fillRingRow(table, bottomRow, outerLeft, innerLeft, innerRight, outerRight, hasInner, borderColor, innerColor);
+        }
+
+    }
+
+    // Fills one row of the ring. With an inner edge the row gets border, inner and border spans;
+    // without one it gets a single border span from outerLeft to outerRight. A row index outside
+    // the table is skipped.
+    private static void fillRingRow(int[][] table, int rowIndex, int outerLeft, int innerLeft, int innerRight, int outerRight, boolean hasInner, int borderColor, int innerColor) {
+        if (rowIndex < 0 || rowIndex >= table.length) {
+            return;
+        }
+
+        int[] row = table[rowIndex];
+        if (hasInner) {
+            fillClippedSpan(row, outerLeft, innerLeft, borderColor);
+            fillClippedSpan(row, innerLeft, innerRight, innerColor);
+            fillClippedSpan(row, innerRight, outerRight, borderColor);
+        } else {
+            fillClippedSpan(row, outerLeft, outerRight, borderColor);
+        }
+    }
+
+    // Clamps the span start..end to the row and fills what is left; a span lying wholly off the
+    // row, or one whose start is not before its end, fills nothing.
+    private static void fillClippedSpan(int[] row, int start, int end, int color) {
+        if (start < 0) {
+            start = 0;
+        }
+
+        if (end > row.length) {
+            end = row.length;
+        }
+
+        if (start < end) {
+            SceneEntity2.fillArray(end, color, start, row, 0);
+        }
     }
 
     public static void releaseArrays(boolean redraw) {
